While someone ticks entries in the collection grid, the screen around the grid cannot tell how many are selected. The adapter only gives up its selection when asked for the ids, so a delete button cannot show a live count or disable itself at zero, and a select-all button cannot know when it should offer to deselect. The screen should be able to ask to be told the selected count, and whether everything is selected, whenever either changes. That includes taps, select-all, and entries being loaded or removed. Screens that do not ask must see no difference.

Selection in this adapter lives in the beans. A tap on the checkbox copies the box's state into the bean with setSelected, and a tap on the cover overlay flips the box and then does the same. Nothing else happens in either handler. The bean is up to date afterwards, but nobody outside the adapter knows that it changed.

The only member this class itself offers for learning about the selection from outside is the selectedItems getter, which walks the list and returns a JSON string of ids. That suits the moment when the ids are submitted, but not a button that should follow each tap. The host would have to know when to ask, and then parse a JSON array just to count its entries. The list fragment that uses this adapter already calls selectAllItem and setEditMode, so it probably has edit-mode controls that would benefit from a live count.

Take three beans with ids "5", "9" and "12", none selected. Today, ticking "5" and then "9" sets two beans, and selectedItems would return ["5","9"] if someone read it, but the host hears nothing on either tap. With the new lines, a registered listener gets (0, false) when it is set, (1, false) after the first tap and (2, false) after the second. Ticking "12" gives (3, true), at which point a select-all button can switch its label.

The plainest alternative is to make the count a public property and leave the host to read it. That does not solve the timing problem, because the taps are handled inside convert and the host has no hook there. The host could attach its own click listeners to the row views, but those would replace the ones that write the beans. A callback from the adapter fits better, because the adapter is the one place that both tap paths go through.

I pass the callback as a Kotlin function type taking the selected count and an all-selected flag. A separate interface would add a type for a single method, and a lambda is what a Kotlin host would write anyway. The all-selected flag is worth including because a count alone does not tell the host how it compares with the size of the list.

The count has to agree with what selectedItems returns. That getter adds an id only for CollectionListBean and CollectionTopicListBean, so a separate count of selected beans could differ if another type appeared. I therefore move the loop into a private selectedIds property, let selectedItems serialize it, and use its size as the count. The JSON is unchanged: the same ArrayList of ids in list order goes through Gson, so ids "5" and "9" still give ["5","9"].

Both tap handlers now go through one small method, setItemSelected, which writes the bean and then reports. I keep the existing rule that the overlay has to store the state itself, since setChecked does not fire the checkbox's OnClickListener. Looking the checkbox up once and holding it in a local also makes the two handlers readable, where today the same findViewById call is repeated four times.

Taps are not the only way the numbers change. Suppose all three beans are selected and another page of three arrives unselected. The count stays at 3, but the list is no longer fully selected, so the host should get (3, false). Likewise, when deleted entries leave the list, the count should fall. I cover these cases with an AdapterDataObserver that reports on whole-list changes and on ranges changed, inserted or removed. This relies on the base adapter changing its list before it notifies, which is how it probably behaves but still has to be checked for the library version in use.

The observer also takes care of selectAllItem without a call of its own. That method flips the beans in a loop and ends with notifyDataSetChanged, so the listener hears once, after the last flip. From (2, false) in the three-bean example, it gets a single (3, true), and calling selectAllItem again gives (0, false). Reporting from inside the loop would have sent intermediate counts that no host wants to draw.

Many notifications leave the selection untouched, a rebind for instance. So I remember the last reported count and flag, and stay silent when both are the same. The remembered values are updated before the listener is called. If a host reacts by notifying the adapter again, the nested report finds nothing new and stops there. Setting a listener resets the remembered count to -1, which no list size can equal, so a new listener always receives the current state at once and does not have to start from a guess.

I register the observer only while a listener is set, not in the constructor. RecyclerView refuses to change the stable-ids setting on an adapter that already has observers, so an unconditional registration could break a host that changes it after construction. Registering on demand also means that a screen which never sets a listener gets no extra work: reportSelection returns at its first line. Replacing one listener with another keeps the existing registration, because registering the same observer twice throws, as does unregistering one that is not there. Passing null unregisters it.

An empty list needs a decision. The all function returns true for an empty collection, which would tell the host that everything is selected when there is nothing to select. The flag therefore also requires a non-empty list, and an empty grid reports (0, false). A button bound to it then offers neither deletion nor deselection, which is the sensible state.

The count describes the beans and not the visibility of the checkboxes. I do not tie reports to edit mode or clear ticks when it ends, since that would change which ids selectedItems returns, and the request does not ask for it. A host that hides its buttons outside edit mode can simply ignore the numbers there. If a bean has left the list while its row is still animating away, a late tap on it does no harm either, because the count is taken from the current list and not kept as a running total.

A test should set a listener on a three-bean list and pin the sequence (0, false), (1, false), (2, false), (3, true) as the boxes are tapped, with the overlay giving the same results as the checkbox. It should check that selectAllItem produces one report, that adding an unselected bean to a fully selected list turns the flag false with the count unchanged, and that a plain rebind reports nothing. It should also cover the empty list, replacing the listener, clearing it with null, and selectedItems still returning the same JSON.

@@ -4,8 +4,9 @@
  * depending on vodType. An adapter-wide edit flag, changed through setEditMode, shows or hides
  * each row's checkbox group. The checkbox and the cover overlay both write their checked state
  * back into the bean, and selectedItems and selectAllItem then read or change that state across
- * the whole data list. setReadData separately fills a read-progress map from the TestApp manga or
- * novel read lists.
+ * the whole data list. A host can follow the selection through setOnSelectionChangeListener, which
+ * reports the selected count and whether everything is selected. setReadData separately fills a
+ * read-progress map from the TestApp manga or novel read lists.
  */
 package com.app.client.activity.collection
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -40,6 +42,34 @@
      * Read by convert for every row, so a change only shows after the list is rebound.
      */
     private var isInEditMode = false
+    private var selectionListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+    /**
+     * The state last handed to selectionListener, kept so that an unchanged selection is not
+     * reported again. A count of -1 means nothing has been reported yet.
+     */
+    private var reportedCount = -1
+    private var reportedAllSelected = false
+    /**
+     * Registered only while a listener is set. It catches every selection change that comes with a
+     * list notification, such as selectAllItem, a newly loaded page or removed entries.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+    }
     /**
      * Keyed by comic_id as an Int; when two read items share an id, the later one in the list
      * wins.
@@ -153,14 +183,15 @@
                         .navigation()
             }
         }
+        val checkBox = helper.itemView.findViewById<CheckBox>(R.id.cb_recycle_item_collection)
         // Copies the checkbox's new state into the bean, since selectedItems and selectAllItem
-        // read only bean state.
-        helper.itemView.findViewById<CheckBox>(R.id.cb_recycle_item_collection).setOnClickListener { view: View? -> item.setSelected(helper.itemView.findViewById<CheckBox>(R.id.cb_recycle_item_collection).isChecked) }
+        // read only bean state, and tells the selection listener.
+        checkBox.setOnClickListener { view: View? -> setItemSelected(item, checkBox.isChecked) }
         // setChecked does not fire the checkbox's OnClickListener, so this handler toggles the box
-        // and then writes the state to the bean itself.
+        // and then stores and reports the state itself.
         helper.itemView.findViewById<View>(R.id.view_background_videoPic_collection).setOnClickListener { view: View? ->
-            helper.itemView.findViewById<CheckBox>(R.id.cb_recycle_item_collection).setChecked(!helper.itemView.findViewById<CheckBox>(R.id.cb_recycle_item_collection).isChecked)
-            item.setSelected(helper.itemView.findViewById<CheckBox>(R.id.cb_recycle_item_collection).isChecked)
+            checkBox.setChecked(!checkBox.isChecked)
+            setItemSelected(item, checkBox.isChecked)
         }
     }
 
@@ -175,6 +206,13 @@
      * beans with ids "5" and "9" give ["5","9"], and no selection gives [].
      */
     val selectedItems: String
+        get() = Gson().toJson(selectedIds)
+
+    /**
+     * The ids behind selectedItems. The selection listener is given the size of this list, so its
+     * count always matches what selectedItems returns.
+     */
+    private val selectedIds: ArrayList<String?>
         get() {
             val selectItem = ArrayList<String?>()
             for (bean in data) {
@@ -186,9 +224,42 @@
                     }
                 }
             }
-            val gson = Gson()
-            return gson.toJson(selectItem)
-        }
+            return selectItem
+        }
+
+    /**
+     * Calls the listener with the current state at once, and then whenever the selected count or
+     * the all-selected flag changes. An empty list never counts as all selected. Pass null to stop
+     * the reports.
+     */
+    fun setOnSelectionChangeListener(listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?) {
+        // Registering twice or unregistering an unknown observer throws, so only a switch between
+        // null and non-null touches the registration.
+        if (selectionListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver)
+        } else if (selectionListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver)
+        }
+        selectionListener = listener
+        reportedCount = -1
+        reportSelection()
+    }
+
+    private fun setItemSelected(item: ISelectableBean, selected: Boolean) {
+        item.isSelected = selected
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selectedCount = selectedIds.size
+        val allSelected = data.isNotEmpty() && data.all { it.isSelected }
+        if (selectedCount == reportedCount && allSelected == reportedAllSelected) return
+        // Stored before the call, so a listener that notifies the adapter does not loop.
+        reportedCount = selectedCount
+        reportedAllSelected = allSelected
+        listener(selectedCount, allSelected)
+    }
 
     /**
      * If any bean is unselected, only those are flipped, so everything ends up selected; if all
@@ -209,7 +280,8 @@
         for (bean in if (isAllSelected) data else unSelectList) {
             bean.isSelected = !bean.isSelected
         }
-        // Rebinds every row so the checkboxes pick up the changed bean state.
+        // Rebinds every row so the checkboxes pick up the changed bean state. Through
+        // selectionObserver it also reports the final selection once.
         notifyDataSetChanged()
     }
 }
